The voter avatar strip always stops at four avatars, whatever room the hosting screen has. Let a screen choose its own limit, even after the strip is displayed, with the strip refreshing to match. Treat negative limits as zero, and keep four for screens that choose nothing.

The number of avatars is decided in getItemCount, which compares the size of the voter list with MAX_VISIBLE_COUNT and returns the smaller of the two. That constant is a private static 4, so a wide layout with seven voters still binds only the first four, and a cramped one cannot ask for two. Nothing about the list forces that number; it is a presentation choice that belongs to whichever screen hosts the strip.

I keep the constant as the default and give each adapter its own limit that starts from it, with a setter to change it. Making the constant itself mutable would leak one screen's choice into every other strip. Another constructor argument would also work, but it would fix the limit at creation, while a setter also serves a screen whose available width changes later. The card footer fragment builds the adapter with four arguments, and that call stays valid and still gets a limit of 4.

With seven voters, getItemCount gives 4 today and still gives 4 if nobody touches the limit. After the limit is set to 6 it gives 6, and after it is set to 2 it gives 2. With three voters and a limit of 6 it gives 3, since the list size still wins when it is smaller. A null list keeps giving 0. A negative limit would otherwise flow straight out as a negative item count, which makes no sense to a RecyclerView, so the setter raises it to 0 and the strip is simply empty.

Changing the limit alters the item count without touching the list, so the setter has to notify the RecyclerView itself. A full notifyDataSetChanged is enough for such a short strip and covers growing and shrinking alike. The comments that present four as a fixed ceiling need rewording too. Tests should pin the default of 4 for seven voters, a raised and a lowered limit, a list shorter than the limit, a negative value, and that observers are notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four voter avatars in a RecyclerView. Every avatar after the first is shifted left
+ * Shows a limited number of voter avatars, four by default, in a RecyclerView.
+ * Every avatar after the first is shifted left
  * so it overlaps its neighbour. The adapter works directly on the list given to its constructor,
  * so addUser and removeUserById change that list and then notify the RecyclerView. A tap on an
  * avatar reaches the VoterViewListener together with the tapped User.
@@ -36,10 +37,11 @@
 public class VoterViewAdapter extends RecyclerView.Adapter<VoterViewAdapter.VoterViewAdapterViewHolder>{
 
     /**
-     * getItemCount never reports more than this, so with seven voters only the first four are
-     * bound.
+     * The default limit for getItemCount, so with seven voters only the first four are bound
+     * unless setMaxVisibleCount chooses another limit.
      */
     private final static int MAX_VISIBLE_COUNT = 4;
+    private int maxVisibleCount = MAX_VISIBLE_COUNT;
     /**
      * A left margin in pixels that pulls every avatar after the first 30 pixels back over the
      * previous one.
@@ -112,11 +114,20 @@
         int itemCount = 0;
 
         if(this.voters != null){
-            // For example, five voters give 4, three voters give 3, and a null list gives 0.
-            itemCount = this.voters.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : this.voters.size();
+            // With the default limit, five voters give 4, three voters give 3, and a null list gives 0.
+            itemCount = this.voters.size() > maxVisibleCount ? maxVisibleCount : this.voters.size();
         }
 
         return itemCount;
+    }
+
+    /**
+     * Sets how many avatars this adapter shows at most and refreshes the RecyclerView. A negative
+     * value counts as zero.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
     }
 
     /**
